The protocol splits command numbers by direction: client requests sit in the 0x1000 and 0x5000 ranges and server notifications in the 0x4000 and 0x6000 ranges. The constants class only says this in comments, and the constant names use mixed prefixes that are no reliable guide. Code that receives or logs a raw command number has to repeat the range arithmetic itself, or guess from names. The class should answer directly whether a given command number is a client request, a server notification, or neither. Every existing constant value must stay as it is.

Today the class is nothing but constants. The byte error codes, short command numbers, the header flag, the charset and the int sync-type codes are all static final values. The comments already state the rule that matters most for reading traffic: client request commands live in the 0x1000 and 0x5000 ranges and server notifications in 0x4000 and 0x6000. A later comment admits that the name prefixes (Cmd_, CMD_, CLIENT_, SERVER_) vary, so the range is a steadier guide to a value's direction than its name. The rule is documented but cannot be called. Any dispatcher or logger that wants to treat an unknown incoming number sensibly has to rebuild the masking on its own.

The range is carried entirely by the high four bits of the 16-bit command field. Every client command in the file is 0x1xxx or 0x5xxx, such as Cmd_Client_Login at 0x1001 or Cmd_Client_Room_List_New at 0x5008. Every server command is 0x4xxx or 0x6xxx, such as SERVER_COMMAND_CHAT_DISABLED at 0x40C3 or Cmd_Server_Room_List_New at 0x6008. Masking with 0xF000 and comparing against those four bases is therefore enough, and it also classifies values that have no constant here yet. That matters because the comments warn that the file is out of order and incomplete.

I considered a lookup table of every known constant. It would need reflection or a hand-kept list, it would drift whenever a command is added, and it would answer "unknown" for a perfectly valid new server value like 0x40C4. The range check follows exactly the rule the comments already give, so it cannot disagree with them. I add two public static methods, isClientCommand and isServerCommand. They share a private commandRange helper and a private COMMAND_RANGE_MASK of 0xF000, so the mask is written once. The mask is private and not a protocol value, so callers' inlined constants are untouched and no wire value changes.

The edge case is sign extension. A short holding 0x8001 reads back as -32767, and the existing 0x7FFF comment already warns about that. When the short widens to int for the masking, it becomes 0xFFFF8001, and anding with 0xF000 yields 0x8000. That matches none of the four bases, so both methods return false. This is the right answer for a value outside the protocol's ranges, and I extend that comment to say so. Values in 0x0xxx, 0x2xxx, 0x3xxx and 0x7xxx likewise come back as neither.

Two examples. Under the present lines, a received 0x409A (SERVER_COMMAND_PAUSE_ONLINE_TIME) can only be recognised by comparing against the constant, and a number with no constant gives the caller nothing. Under the new lines, isServerCommand((short)0x409A) masks to 0x4000 and returns true, while isClientCommand returns false. For 0x5004, Cmd_Client_Mobile_Login, the mask gives 0x5000, so isClientCommand is true and isServerCommand is false.

The methods take a short because that is the type of the command constants and of the header field. A byte error code would still widen and compile. For example, 33 masks to 0 and is reported as neither, which is correct, because error codes are not commands. The int sync-type codes would not compile without a cast, which keeps that separate value space from being mixed in by accident.

The comments need to follow the change. The class header currently says everything in the class is a constant that the compiler copies into callers. I reword it to say that the constants are like that and that two static checks report the range of a command number. The name-prefix comment should point readers to the checks as the practical form of its rule. None of the existing constants, their types or their values change, so every current caller compiles and behaves as before.

A test should pin down a few known values from each range and one of each neither case. For clients, 0x1001 and 0x5008. For servers, 0x4000, 0x40C3 and 0x6008. For neither, 0x0000, 0x7FFF and (short)0x8001. It should also check that no input returns true from both methods. A reflective sweep over fields whose names start with Cmd_Client or Cmd_Server could add a consistency check, but the mixed prefixes make that a weaker assertion than the explicit values.

@@ -2,8 +2,9 @@
  * Holds the protocol's shared constants: byte error codes reported by the server, short command
  * numbers carried in the packet header's command field, the header flag text, the string charset
  * and int sync-type codes. Client request commands sit in the 0x1000 and 0x5000 ranges and server
- * notifications in the 0x4000 and 0x6000 ranges. Each value must match what the server sends or
- * expects. All are static final primitives or strings, so the compiler copies their values into
+ * notifications in the 0x4000 and 0x6000 ranges, and two static checks report which of these
+ * ranges a received command number falls in. Each value must match what the server sends or
+ * expects. All constants are static final primitives or strings, so the compiler copies their values into
  * every class that uses them, and changing one means recompiling all callers.
  */
 package com.seltebex.texaspoker.sv.communication;
@@ -88,7 +89,8 @@
 	/**
 	 * Every short here must stay at or under 0x7FFF to fit without a cast, and the largest in the
 	 * class, 0x6008 above, is well inside that. A value such as 0x8001 would need a cast and would
-	 * read back from the header as -32767.
+	 * read back from the header as -32767. Such a negative value falls in none of the four command
+	 * ranges, so isClientCommand and isServerCommand both report false for it.
 	 */
 	public final static short Cmd_Server_Continue_Login_Reward = 0x4055;
 	public final static short	Cmd_Server_AUTO_BUYIN = 0x406f;
@@ -136,7 +138,8 @@
 	public final static short CMD_SERVER_COMMAND_CHAMPIONSHIP_RANKING_UPDATE = 0x4052;//客服端的排行榜变化
 	/**
 	 * Name prefixes vary (Cmd_, CMD_, CLIENT_, SERVER_), so the 0x1000 or 0x4000 range of a value
-	 * is a steadier guide to its direction than its name.
+	 * is a steadier guide to its direction than its name. isClientCommand and isServerCommand at
+	 * the end of the class apply this rule to any command number.
 	 */
 	public final static short CLIENT_COMMAND_ACTIVITY_ROSES_HUNTER_DATA_REQ = 0x1060; //猎玫瑰活动信息更新
 	public final static short CLIENT_COMMAND_ACTIVITY_TREE_DATA_REQ = 0x1063;//种树同步请求
@@ -204,4 +207,36 @@
 	public final static short CMD_SERVER_COMMAND_LEAVING_TIPS = 0x4082;
 	public final static short CMD_CLIENT_PLAYER_PROP_ACTIVITY = 0x1047;
 	public final static short Cmd_Server_Command_Poker_System_Msg_Bankrupt= 0x40B4; //破产系统提示
+	
+	/**命令号高四位区段掩码, 只用于下面的方向判断*/
+	private final static int COMMAND_RANGE_MASK = 0xF000;
+	
+	/**
+	 * Tells whether a command number lies in a client request range, 0x1000 or 0x5000. Only the
+	 * high four bits are compared, so a value needs no constant in this class to be classified.
+	 * 
+	 * @param command the 2-byte command field as read from the header
+	 * @return true for 0x1000 to 0x1FFF and 0x5000 to 0x5FFF, false otherwise
+	 */
+	public static boolean isClientCommand(short command) {
+		final int range = commandRange(command);
+		return range == 0x1000 || range == 0x5000;
+	}
+	
+	/**
+	 * Tells whether a command number lies in a server notification range, 0x4000 or 0x6000. Only
+	 * the high four bits are compared, so a value needs no constant in this class to be classified.
+	 * 
+	 * @param command the 2-byte command field as read from the header
+	 * @return true for 0x4000 to 0x4FFF and 0x6000 to 0x6FFF, false otherwise
+	 */
+	public static boolean isServerCommand(short command) {
+		final int range = commandRange(command);
+		return range == 0x4000 || range == 0x6000;
+	}
+	
+	/**取命令号所在区段; 负值经符号扩展后不落入任何已知区段*/
+	private static int commandRange(short command) {
+		return command & COMMAND_RANGE_MASK;
+	}
 }
